The splash screen always holds the user for the full three seconds before moving on to setup or sign-in. Someone who opens the app often has no way to get past it sooner, and a tap on the screen does nothing. Tapping anywhere on the splash should go straight to the screen that would have opened when the timer ran out, using the same first-run rule. If the user does not tap, the screen should still leave on its own after three seconds. Quick repeated taps, or a tap that lands just as the timer fires, must open only one screen.

Today the splash is a fixed wait. `bindViews` loads the optional image and calls `startTimer`, which posts a runnable on `mHandler` with a delay of `SPLASH_TIME_OUT` (3000 ms). When the runnable fires, it reads `isFirstRun` from the "OtherPrefs" preferences, starts `DomainConfigureActivity` or `SignInActivity`, and calls `finish()`. Nothing in the activity reacts to touch, so a user who has seen the logo many times still waits the whole three seconds every time the app starts.

What I want is to let a tap skip the rest of the wait. The target screen must be chosen exactly as it is now. The navigation logic lives inside the anonymous runnable, so the first step is to move it into a private method, `openNextScreen`, that both the timer and a click listener can call. The runnable shrinks to a single call to that method. The choice between setup and sign-in stays word for word as it is, including the rule that a missing `isFirstRun` key counts as a first run.

Once two paths can navigate, I have to stop them both from firing. `finish()` does not tear the activity down at once. A second tap shortly after the first would otherwise start a second copy of the next screen. A tap that lands in the same moment the timer fires could do the same. So `openNextScreen` checks and sets a `mLeaving` flag. It also returns early if `isFinishing()` is already true, which covers a tap arriving while the activity is closing for some other reason. The first call that gets through clears every pending callback with `removeCallbacksAndMessages(null)`, so a tap at one second also cancels the task still queued for the three-second mark. When the timer itself is the caller, that removal finds nothing left to remove, which does no harm.

Next I need to choose where to attach the listener. The obvious candidate is `imageView`, but the image is only loaded when `imageURL` is non-empty. It probably covers only part of the layout, since Glide sizes it to 300 by 200. A listener there would make only a small, sometimes blank region tappable. Instead I attach the listener to the window's content frame, `android.R.id.content`. A plain `ImageView` is not clickable, so an unconsumed touch on it or on the layout background bubbles up to that frame and triggers the skip. If the splash layout probably contains no clickable children, the whole screen becomes tappable without touching the layout file. I keep the listener in `bindViews`, next to the other view wiring and just before `startTimer()`, so it is in place by the time the timer is armed.

I considered skipping on a touch-down through `onTouchEvent`. A click listener is closer to what the user expects: lifting the finger completes the action, and accessibility services can trigger the action as a click. I also considered shortening `SPLASH_TIME_OUT`. That would change the experience for everyone, including users who expect to see the merchant image, so the constant keeps its value and only its comment notes that a tap can leave sooner.

Here is an example. On a fresh install where `isFirstRun` is absent, a user taps at about one second. Under the current lines nothing happens, and `DomainConfigureActivity` opens at 3000 ms. Under the new lines, `openNextScreen` runs at the tap. It sets `mLeaving`, drops the queued runnable, reads `isFirstRun` as `true` from the default, starts `DomainConfigureActivity` and finishes. For a returning user with `isFirstRun` stored as `false`, a double tap opens `SignInActivity`. The second tap finds `mLeaving` already true and returns, so there is one sign-in screen on the stack, not two.

If the user never taps, the behaviour is the same as before. The runnable fires after 3000 ms, `openNextScreen` finds `mLeaving` false, and it navigates and finishes as the old runnable did. `onDestroy` still removes all callbacks, so closing the splash early with Back still starts nothing. Its comment remains accurate, because the pending task is still the navigation task.

Both test entry points build the activity with Robolectric's `buildActivity(...).setup()`. That calls `onCreate` and therefore `bindViews`, so they now also register the click listener. The listener does nothing until a click arrives, and the delayed navigation is posted exactly as before. Tests that advance the clock to reach sign-in should keep getting the same activity.

A new test should cover four cases. First, `performClick()` on the content view of a freshly set-up splash should start the expected next activity immediately and leave the activity finishing, with no need to advance the scheduler. Second, calling `performClick()` twice should still record a single started activity. Third, after a click, advancing the clock past 3000 ms should not start a second activity, which shows the queued timer was cleared. Fourth, without a click, advancing the clock should still lead to the same activity as today.

The file's header comment describes a fixed three-second wait and says only the delayed task picks the next screen. That is no longer complete, so I will update it to mention the tap and that only the first of the two triggers navigates. The Javadoc on `SPLASH_TIME_OUT` gets the same small clarification. No preference key, stored value, layout id or public member changes. `startTimer` keeps its public signature.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for three seconds, then routes to either setup or sign-in. onCreate sets
- * up crash reporting and a full-screen layout. bindViews loads an optional image named in the
- * "OtherPrefs" preferences and arms the timer, and the delayed task picks the next screen from the
- * same preferences. onDestroy drops the pending task, so an activity closed early starts nothing.
+ * Shows a splash screen for three seconds, then routes to either setup or sign-in. A tap anywhere
+ * on the screen skips the rest of the wait. onCreate sets up crash reporting and a full-screen
+ * layout. bindViews loads an optional image named in the "OtherPrefs" preferences, makes the
+ * screen tappable and arms the timer. The delayed task or a tap picks the next screen from the
+ * same preferences, and only the first of the two navigates. onDestroy drops the pending task, so
+ * an activity closed early starts nothing.
  */
 package com.belnodex.merchant.cyberplate.activities;
 
@@ -26,7 +28,7 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before leaving the splash screen.
+     * Delay in milliseconds before leaving the splash screen on its own. A tap leaves sooner.
      */
     private static int SPLASH_TIME_OUT = 3000;
     ImageView imageView ;
@@ -36,6 +38,10 @@
      * Created on the main thread, so the delayed task runs there and may start activities.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both navigate.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
                             + settings.getString("imageURL", ""))
                     .override(300, 200).centerCrop().into(imageView);
         }
+        // Tapping anywhere on the splash skips the remaining wait. The listener sits on the
+        // content frame so it also catches taps on the image, which is not clickable itself.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         startTimer();
     }
 
@@ -71,21 +86,34 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // A missing key counts as a first run, so a fresh install goes to
-                // DomainConfigureActivity.
-                if (settings.getBoolean("isFirstRun", true)) {
-                    Intent iDomainConfigure = new Intent(ActivitySplash.this, DomainConfigureActivity.class);
-                    startActivity(iDomainConfigure);
-                } else {
-                    Intent i = new Intent(ActivitySplash.this, SignInActivity.class);
-                    startActivity(i);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Leaves the splash for setup or sign-in. Safe to call more than once: only the first call
+     * navigates, and it drops the pending timer so the delayed task does not run afterwards.
+     */
+    private void openNextScreen() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // A missing key counts as a first run, so a fresh install goes to
+        // DomainConfigureActivity.
+        if (settings.getBoolean("isFirstRun", true)) {
+            Intent iDomainConfigure = new Intent(ActivitySplash.this, DomainConfigureActivity.class);
+            startActivity(iDomainConfigure);
+        } else {
+            Intent i = new Intent(ActivitySplash.this, SignInActivity.class);
+            startActivity(i);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
